Asking the footer for a state with `animate` false leaves that state's part hidden, and from then on it cannot be brought up. `applyState` or `setState` for the same state does nothing, so the footer reports Loading, TheEnd or NetWorkError while showing an empty row. Asking for a state already held should make its part visible or hidden as that latest call says, in both directions, so a shown part can also be hidden this way. A click listener already set must survive such a repeat, and switching between different states should look as it does today.

`applyState` takes two inputs, the state and `animate`, but its guard compares only one of them. If `this.state == state` it returns at once, whatever `animate` says. Yet `animate` is what decides visibility: each of the three branches that own a part ends by setting that part to VISIBLE or GONE from it. So the footer remembers which state it is in, but a second call that differs only in visibility is dropped as if it carried no new information.

Take a fresh footer, which starts in Normal. `applyState(LoadState.Loading, false)` passes the guard, records Loading, inflates the loading part and finishes with it GONE. Now `setState(LoadState.Loading)` calls `applyState` with `animate` true. Under the present lines the guard sees Loading equal to Loading and returns, so the part remains GONE and `getState` still answers Loading. The only way out is to move to some other state and back. With the new lines the second call finds the loading part and sets it to VISIBLE, so the reported state and the screen agree.

The opposite order has the same flaw. `applyState(LoadState.TheEnd, true)` shows the end part, and a following `applyState(LoadState.TheEnd, false)` is ignored today, leaving it VISIBLE. Afterwards it becomes GONE. That is a difference a caller can notice, but it is what the method's own comment says `animate` false means, and honouring the flag in only one direction would leave a second surprise behind. I treat both directions as one rule: the latest call decides.

I considered adding `animate` to the comparison and letting a mismatch fall through to the switch. That needs a remembered flag, and it runs the whole branch again, including whatever that branch does to the click listener. The comment on `state` promises that repeating a state leaves the listener untouched, and that promise matters. The footer helper passes a state to `setState` and a listener to `setOnClickListener`, and at least one screen hands it a retry listener together with NetWorkError. A visibility correction has no business touching that, so the repeat path should change visibility and nothing else.

Another reading is that `animate` false ought to show the part without an animation, as the name hints. I leave that alone. The method comment states plainly that the part is left GONE, and there is no animation in these branches to switch off, so redefining the flag would change what a first call does. The defect I can point to is that the outcome cannot be corrected later, and that can be fixed without altering any switch between two different states.

So the guard stays, but before returning it applies `animate` to the part of the held state. I put that in a small private method, `updatePartVisibility`, backed by `getStatePart`, which maps the field `state` to `loadingView`, `endView` or `networkErrorView`. The field is safe to use from the branches as well, because `applyState` assigns `this.state` before the switch and each branch has its view inflated by the time visibility is decided. Normal owns no part and yields null, so repeating Normal changes nothing. The same null check covers a part that is not inflated, which could only matter if a subclass or a class in the same package assigns the protected field directly.

The three branches can then end with the same call in place of their own conditional. Each of them also has an else that sets the part VISIBLE, only for the next statement to overwrite it from `animate`. Those else arms have no lasting effect, so I drop them, and visibility gets decided in one place for first calls and repeats alike. If the rule stayed written out in each branch and once more for the repeat, the copies could drift apart.

Showing a hidden loading part on a repeat needs no extra setup. The first call already makes `progressBar` visible and sets the loading text after deciding visibility, regardless of `animate`, so the content is ready when the part appears. Existing users of `setState` should see no difference: it always passes true, so repeating a state whose part is on screen sets VISIBLE on a view that is already VISIBLE.

Three comments stop being true and have to follow. The one on `state` says a repeat leaves the views untouched, the one beside the loading stub says the inflated view is reused through the else branch, and the one below that else says it overrides the visibility set just above. The comment on `applyState` should also say that `animate` counts for a repeated state, since that is the behaviour callers can now depend on.

A test should pin down, for each of Loading, TheEnd and NetWorkError, that hidden then shown ends VISIBLE and shown then hidden ends GONE, with `getState` unchanged throughout. It should also set a listener after entering NetWorkError, repeat the state, and check that a click still reaches it. A last case repeats Normal on a fresh footer and checks that no stub is inflated.

@@ -24,8 +24,9 @@
 public class LoadingFooter extends RelativeLayout {
 
     /**
-     * applyState returns early when asked for the state already held, so setting the same state
-     * twice leaves the views and the listener untouched.
+     * When asked for the state already held, applyState only brings the visibility of its part in
+     * line with the latest animate value. It inflates nothing and leaves the click listener
+     * untouched.
      */
     protected LoadState state = LoadState.Normal;
 
@@ -85,10 +86,13 @@
 
     /**
      * With animate false the chosen part is inflated if needed but left GONE; setState always
-     * passes true.
+     * passes true. This holds for a repeated state as well, so a part that was applied hidden can
+     * be shown later by asking for the same state again, and the other way round.
      */
     public void applyState(LoadState state, boolean animate) {
         if (this.state == state) {
+            // Only the visibility may differ; a listener set since the switch must survive.
+            updatePartVisibility(animate);
             return;
         }
         this.state = state;
@@ -117,18 +121,15 @@
                     //首次使用时才inflate加载布局
                     ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
                     // A ViewStub leaves the hierarchy once inflated, so findViewById would not
-                    // find it again; the result is therefore kept here and reused through the else
-                    // branch.
+                    // find it again; the result is therefore kept here and reused on later
+                    // switches.
                     loadingView = viewStub.inflate();
                     progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                // This overrides the visibility set just above, so animate alone decides whether
-                // the loading part shows.
-                loadingView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                }
+
+                // animate alone decides whether the loading part shows.
+                updatePartVisibility(animate);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.list_footer_loading);
                 break;
@@ -146,10 +147,8 @@
                 if (endView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
                     endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
-                }
-                endView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                }
+                updatePartVisibility(animate);
                 break;
 
             // This branch leaves the click listener alone, so a retry listener set after setState
@@ -165,14 +164,40 @@
                 if (networkErrorView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                     networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-                networkErrorView.setVisibility(animate ? VISIBLE : GONE);
-
-
-        }
-
-
+                }
+                updatePartVisibility(animate);
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the part of the held state when animate is true and hides it otherwise. Normal has no
+     * part, so nothing happens for it.
+     */
+    private void updatePartVisibility(boolean animate) {
+        View part = getStatePart();
+        if (part != null) {
+            part.setVisibility(animate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part that belongs to the held state, or null for Normal and for a part that is
+     * not inflated yet.
+     */
+    private View getStatePart() {
+        switch (state) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return networkErrorView;
+            default:
+                return null;
+        }
     }
 }
